The report-success dialog always counts down exactly three seconds before closing itself and the report screen. Callers should be able to choose a different countdown length, while the existing one-argument construction keeps today's three-second behaviour and highlighted digits.

Right now the length of the countdown is fixed in three places that have to agree. `take(4)` limits the interval to four ticks, `3 - aLong` turns them into 3, 2, 1, 0, and the `keyWords` array lists exactly "1", "2" and "3" so that `KeywordUtil.matcherSearchTitle` can colour the digit in the text. To make the countdown five seconds long, someone would have to change all three consistently. If only the first two changed, the text "举报成功，5秒后退出" would show a 5 that is not in `keyWords` and so probably would not be highlighted.

I want one value that all three read from. I'll add a `seconds` field and a constructor that takes it. The existing `QaReportDialog(Context)` will delegate with 3, so `new QaReportDialog(this)` in the activity still gets a three-second countdown. I'll build `keyWords` in the constructor with one entry for each second from 1 up to `seconds`, so it cannot fall out of step with the count. `countDown` will then use `take(seconds + 1)` and `seconds - aLong`. I'd rather not expose a setter: `show()` starts the timer straight away, so the length belongs with construction. A setter would also leave room for an array built for a different value.

Values below 1 need care. A negative argument would make `new String[...]` throw, and `take` rejects negative counts. With 0 the dialog would close without ever setting the text. I'll clamp with `Math.max(1, seconds)`. For values of 10 or more the keyword list also contains single digits that match inside "10", but the whole number is in the list as well. The comments in `countDown` that spell out 0–3, `take(4)` and "three seconds" become wrong and need rewording in terms of `seconds`.

As examples: with the default, take(4) and map give 3, 2, 1, 0 exactly as now. The text updates three times, and completion dismisses the dialog and finishes the activity about three seconds after `show`. With `new QaReportDialog(ctx, 5)`, take(6) emits 0–5 and map gives 5 down to 0. The text shows 5, 4, 3, 2, 1 with the digit highlighted, because `keyWords` is {"1".."5"}, and the close comes about five seconds in. A test should check the default keyword array, the clamped value for 0 or a negative argument, and the number of onNext calls for a given length.

@@ -40,18 +40,30 @@
     private Context mContext;
     TextView tvCountDown;
     /**
+     * Seconds counted down before the dialog and the hosting activity close.
+     */
+    private int seconds;
+    /**
      * Digits passed to KeywordUtil.matcherSearchTitle together with the highlight color when the
-     * countdown text is built.
+     * countdown text is built, one for each second from 1 up to seconds.
      */
-    private String[] keyWords = {
-            1 + "",
-            2 + "",
-            3 + "",
-    };
+    private String[] keyWords;
 
     public QaReportDialog(Context context) {
+        this(context, 3);
+    }
+
+    /**
+     * @param seconds length of the countdown; values below 1 count down from 1
+     */
+    public QaReportDialog(Context context, int seconds) {
         super(context, R.style.dialog);
         this.mContext = context;
+        this.seconds = Math.max(1, seconds);
+        keyWords = new String[this.seconds];
+        for (int i = 0; i < this.seconds; i++) {
+            keyWords[i] = (i + 1) + "";
+        }
 
         setCancelable(true);
 
@@ -84,17 +96,17 @@
     }
 
     private void countDown() {
-        // interval emits 0, 1, 2, 3 at 0 s, 1 s, 2 s and 3 s, take(4) stops there, and map turns
-        // them into 3, 2, 1, 0; observeOn then delivers them on the main thread so the TextView
-        // can be updated.
+        // interval emits 0, 1, ..., seconds one second apart, take(seconds + 1) stops there, and
+        // map turns them into seconds, ..., 1, 0; observeOn then delivers them on the main thread
+        // so the TextView can be updated.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
-                        // aLong is the tick index from interval, so subtracting it from 3 gives
-                        // the seconds left.
-                        return 3 - aLong;
+                        // aLong is the tick index from interval, so subtracting it from seconds
+                        // gives the seconds left.
+                        return seconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,8 +125,8 @@
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        // Only 3, 2 and 1 are shown; the final 0 is skipped, and completion
-                        // follows it straight away, about three seconds after show.
+                        // Only seconds down to 1 are shown; the final 0 is skipped, and
+                        // completion follows it straight away, about seconds after show.
                         if (aLong > 0) {
                             tvCountDown.setText(KeywordUtil.matcherSearchTitle(Color.parseColor("#FEA61C"), String.format("举报成功，%1s秒后退出", aLong), keyWords));
                         }
